Checking whether a task is due costs more than it should, and most checks probably end with the task being held back. Once a run has been recorded, each check makes two suspending requests to the last run time manager, although the second only tells how long ago that run was. A run that goes ahead also builds log text that is never logged. Make the check ask the manager once and build only text that is logged. Decisions and log messages should stay the same. A manager's own interval calculation need no longer influence the decision.

The path that matters here is the check that runIfApplicable makes before it runs anything. A task with a long threshold is probably offered far more often than it runs, so the usual outcome is that shouldRun returns false. FoundationDeviceModelIdUploadTask, for example, uses a threshold of one hour, and every call within that hour should cost as little as possible.

At present shouldRun first calls readLastRunTime and compares the result with -1, which its comment calls the manager's marker for no recorded run. For any other value it then calls readLastRunTimeInterval, a suspending function that returns taskLastRunTimeManager.getLastRunTimeIntervalInMillis(). So a task with a recorded run goes to the manager twice for one decision, and both answers describe the same fact. How expensive a call is depends on the manager: an in-memory one is cheap, while one backed by storage would probably pay for a second read.

The second request adds nothing that shouldRun cannot work out. It already holds the last run time, and the time since then is the current time minus that value. The clock is available too, because runIfApplicable records the start with currentTimeMillis(), reads it back after run and hands it to saveLastRunTime. Subtracting the saved value from currentTimeMillis() therefore compares two readings of the same clock.

The other waste is in the log text. runIfApplicable builds its prefix string before it knows whether it will log anything. All three messages that use the prefix belong to branches that return early, so a run that goes ahead builds the string and discards it. On the skipping paths the prefix is built and then copied into a second string. Writing the method name and getTaskName() directly into each message gives the same text with one string, and only where it is logged.

I put the interval, the threshold, the grace period and the comparison into a private function, isThresholdCrossed, which takes the last run time as a parameter. It takes the place of readLastRunTimeInterval. The important property is that it does not suspend. A plain function cannot call the suspending readLastRunTime, so nobody can quietly bring a second read of that kind back into the arithmetic. shouldRun keeps the read and the first-run case, and its signature does not change.

I considered keeping the last run time in a field of the task, so that a held back check would need no manager call at all. That would go stale if anything else wrote to the same manager, and it would give the task a second copy of state that the manager owns. Using one fresh value for the whole check gets rid of the duplicate without raising that question.

Another tempting shortcut is to return true at once when the threshold is 0. The existing comment says that a threshold of 0 lets any non-negative interval pass, and a negative interval is possible when the device clock is set back. A shortcut would change that case, so I leave the comparison as it is. The same comparison with the same operands also keeps a grace period larger than the threshold working as it does today.

I also leave the read of getExecutionStartTimeInMillis() after run alone, although a local variable could replace it. If two runs of one task overlap, the value read back can be the later start, while a local variable would hold each run's own start. The run that finishes last could then save an older time than the one already stored. That call happens once per actual run and not once per check, so the saving would not justify the difference.

Take a threshold of 60 000 and a grace period of 5 000, with a last run saved at 1 000 000 and a current time of 1 055 000. Today shouldRun reads 1 000 000, asks the manager for the interval, presumably gets 55 000, and returns true because 55 000 is at least 60 000 minus 5 000. With the new lines it reads 1 000 000, subtracts it from 1 055 000, gets the same 55 000 and returns true. At 1 054 999 the interval is 54 999 and both versions return false. The difference is one manager call instead of two.

For a task that has never run, the manager returns -1 and both versions return true after a single read. The early return has to stay ahead of the arithmetic, because subtracting -1 from the current time would give a meaningless interval of roughly the whole clock value. For that reason the parameter documentation of isThresholdCrossed says that it never receives the marker.

One consequence needs stating openly. A manager whose interval is something other than the current time minus the last run time would no longer affect the decision. The name of the method and the comment at its call site both describe the time passed since the last run, so I expect the implementations to agree with the subtraction, but that still has to be checked. The manager keeps its interval method, since other code may call it.

There is also a small shift when calls overlap. If another run saves its time between the two reads of today, the second read picks up the newer run and the check may return false. With one read the check judges the run that it read first and may return true. That window was never a real guard, because a first read of -1 already returns true whatever is saved afterwards, so callers that need exclusion probably have to provide it themselves. In return, the marker test and the interval now always describe the same recorded run.

The debug message with the three numbers is still built on every check that gets past the first-run case. Its text has to stay the same, and Logger.debug receives a finished string at these call sites. Whether Logger can take a deferred message is a separate question, so I only fold the prefix into the same string there. Because the check now depends on the clock that stamps the start, I also note that dependency next to the place where the start is read back and saved.

A test should use a fake manager that counts its calls. It should show one last run time read and no interval read per check, both for -1 and for a recorded time. With a controllable clock, it should pin the boundary at 55 000 and 54 999 for the values above, and a last run time in the future with a threshold of 0 and no grace, which must return false. Any existing test that stubs only getLastRunTimeIntervalInMillis has to set the last run time instead. Comparing the logged messages for the three skip branches would confirm that their text is the same.

@@ -31,20 +31,26 @@
      *  This is typically a suspending function.
      */
     override suspend fun runIfApplicable(context: Context?) {
-        val prefix = "runIfApplicable: ${getTaskName()}"
-
+        // Each message below is built only on the path that logs it. A run that goes ahead logs
+        // none of them, so it does not pay for their text.
         if (context == null) {
-            Logger.error(logTag, "$prefix: Error: context is null!")
+            Logger.error(logTag, "runIfApplicable: ${getTaskName()}: Error: context is null!")
             return
         }
 
         if (!isFunctional(context)) {
-            Logger.debug(logTag, "$prefix: skipping run because task is not functional.")
+            Logger.debug(
+                logTag,
+                "runIfApplicable: ${getTaskName()}: skipping run because task is not functional."
+            )
             return
         }
 
         if (!shouldRun(context)) {
-            Logger.debug(logTag, "$prefix: skipping run because threshold is not crossed yet")
+            Logger.debug(
+                logTag,
+                "runIfApplicable: ${getTaskName()}: skipping run because threshold is not crossed yet"
+            )
             return
         }
 
@@ -54,6 +60,8 @@
         taskLastRunTimeManager.recordExecutionStartTime(currentTimeMillis())
         run(context)
         // Reads back the start recorded above, so successive runs are spaced start to start.
+        // isThresholdCrossed later subtracts the saved value from currentTimeMillis, so the start
+        // has to keep coming from that same clock.
         val startTime = taskLastRunTimeManager.getExecutionStartTimeInMillis()
         saveLastRunTime(startTime)
     }
@@ -103,34 +111,22 @@
         // Runs once the elapsed time reaches threshold minus grace. For example, a threshold of 60
         // 000 and a grace of 5 000 allow a run after 55 000 ms. A threshold of 0, or a grace at
         // least as large as the threshold, lets any non-negative interval pass.
-        val prefix = "shouldRun: ${getTaskName()}"
 
-        // Read task's last history
+        // Read task's last history. This is the only manager read of a check: the first run test
+        // and the interval both use this value, so they always describe the same recorded run.
         val lastRunTimeInMillis = readLastRunTime()
         // If lastRunTimeInMillis is -1, it means this task is running for the first time,
         // hence return true
         if (lastRunTimeInMillis == -1L) {
             // -1 is the manager's marker for no recorded run, so the interval check is skipped.
-            Logger.debug(logTag, "$prefix: task is running for first time... hence returning true")
+            Logger.debug(
+                logTag,
+                "shouldRun: ${getTaskName()}: task is running for first time... hence returning true"
+            )
             return true
         }
-        // Read the time that has passed since last run
-        val lastRunTimeIntervalInMillis = readLastRunTimeInterval()
-        // Read the minimum threshold time interval between successive task executions
-        val minimumThresholdTimeIntervalInMillis = getMinimumThresholdInterval(context)
-        // Read the grace period that may be deducted from minimumThresholdTimeIntervalInMillis
-        val gracePeriodTimeInMillis = getGracePeriod(context)
 
-        Logger.debug(
-            logTag,
-            "$prefix: lastRunTimeIntervalInMillis = $lastRunTimeIntervalInMillis | " +
-                    "minimumThresholdTimeIntervalInMillis = $minimumThresholdTimeIntervalInMillis | " +
-                    "gracePeriodTimeInMillis = $gracePeriodTimeInMillis"
-        )
-
-        // If threshold is crossed or if current time falls within the graceful period then return true
-        // meaning shouldRun
-        return lastRunTimeIntervalInMillis >= (minimumThresholdTimeIntervalInMillis - gracePeriodTimeInMillis)
+        return isThresholdCrossed(context, lastRunTimeInMillis)
     }
 
     /**
@@ -143,10 +139,35 @@
     }
 
     /**
-     * Reads the time interval since the last execution of this task
+     * Determines whether enough time has passed since the given last run.
+     *
+     * The interval is calculated from [lastRunTimeInMillis] instead of being requested from the
+     * manager. This function deliberately does not suspend, so that a check costs no manager read
+     * beyond the one in [shouldRun].
+     *
+     * @param lastRunTimeInMillis the recorded last run time in milliseconds, never the -1 marker.
+     * @return true if the threshold, less the grace period, has passed, false otherwise.
      */
-    private suspend fun readLastRunTimeInterval(): Long {
-        return taskLastRunTimeManager.getLastRunTimeIntervalInMillis()
+    private fun isThresholdCrossed(context: Context, lastRunTimeInMillis: Long): Boolean {
+        // Calculate the time that has passed since last run. It is negative if the clock was set
+        // back, and then a threshold of 0 without a grace period does not let the task run.
+        val lastRunTimeIntervalInMillis = currentTimeMillis() - lastRunTimeInMillis
+        // Read the minimum threshold time interval between successive task executions
+        val minimumThresholdTimeIntervalInMillis = getMinimumThresholdInterval(context)
+        // Read the grace period that may be deducted from minimumThresholdTimeIntervalInMillis
+        val gracePeriodTimeInMillis = getGracePeriod(context)
+
+        Logger.debug(
+            logTag,
+            "shouldRun: ${getTaskName()}: " +
+                    "lastRunTimeIntervalInMillis = $lastRunTimeIntervalInMillis | " +
+                    "minimumThresholdTimeIntervalInMillis = $minimumThresholdTimeIntervalInMillis | " +
+                    "gracePeriodTimeInMillis = $gracePeriodTimeInMillis"
+        )
+
+        // If threshold is crossed or if current time falls within the graceful period then return true
+        // meaning shouldRun
+        return lastRunTimeIntervalInMillis >= (minimumThresholdTimeIntervalInMillis - gracePeriodTimeInMillis)
     }
 
     /**
